When a test waits for the app to react to the mock server and the wait runs out, the failure says only that the condition was not met in 10 s. A request for a path the test set up no answer for gets a silent 404, so a mistyped path, an unexpected status and a request never sent all fail alike. The failure should also tell which requests the mock server got in that test, how each was answered, and which prepared answers were never asked for. Existing tests must keep working unchanged.

The wait loop gives up through a `check` whose message is the fixed text "condition not met in 10 s". The mock server, meanwhile, looks each request up in `routes` by its encoded path and falls back to a bare 404 when there is no entry. Neither side tells the other anything, so the one fact that usually explains a stuck wait, namely what the app asked for and what it got, is lost when the test fails.

Take a test that calls `mock` with a single route for `/api/aviator/history` while the app sends `GET /api/passbook?page=1`. Today that request gets a 404, the screen never reaches the awaited state, and the failure reads "condition not met in 10 s". With the change the same text continues with "; the mock server got:", then a line `GET /api/passbook?page=1 -> 404, no route for this path`, then `never asked: /api/aviator/history`. If the app sends nothing at all, the message says that the mock server got no request and still names the unused route, which points at the app's side and not at the test's map.

I don't want to turn an unknown path into a failure by itself. A test may well rely on the 404, deliberately or because the screen it starts loads something the test does not care about, and making that fatal would alter results the tests get today. Reporting it only when a wait has already failed costs a passing test nothing.

`MockWebServer` keeps its own queue of recorded requests, and reading that at failure time looks like the shorter way. But the queue is consumed as it is read, `mock` returns the server, and a test that holds on to it probably takes requests from it. Whatever a test had already taken would be missing from the report. The queue also doesn't say whether a 404 came from a route or from the fallback. So the dispatcher records each request itself, at the point where it knows the outcome of the lookup.

`waitUntil` is a top-level function that takes just a lambda, and the tests use it that way, so I don't want to ask them to pass a server in. A file-private variable holding the current log connects the two instead. `mock` sets it after the server has started, next to `stop`. The dispatcher holds its own log and doesn't go through the variable, so a request that arrives late at an old server can't land in the report of the next one.

That variable outlives a test instance, so it needs clearing. `stopServer` drops it before calling `stop`, which means it goes even if stopping throws, and a later test without a server doesn't inherit someone else's requests. `standIn` drops it too: the stand-in has no such log, and a wait against it should not describe a mock server started earlier in the same test. In those cases the message is exactly the present one.

Two threads are involved. The dispatcher runs on the server's threads while the message is built on the thread that waits, so the entries sit in a `ConcurrentLinkedQueue` and the report works on a copy. The line for a routed answer uses the status of the response at the moment it is given, because `routes` may be changed between requests: one that answers `/api/passbook` with 500 first and 200 later shows both lines.

A screen that polls could fill the message with the same line many times over in ten seconds. Equal lines are therefore folded into one with a count such as `(x12)`, in the order they first appear. Folding loses the exact interleaving of different requests, which I accept for a failure message; the query string stays in the line, so different pages remain separate. The never-asked list compares encoded paths, the same key the lookup uses, so a query string doesn't make a used route look unused.

The exception type, the ten-second limit and the opening words of the message stay as they are, and so do the signatures of `mock`, `standIn` and `waitUntil`. What deserves pinning down is a wait on a condition that never holds, once with an unrouted request and once with none. Each such test would spend the full ten seconds, since the limit is fixed in the function, so it's worth keeping them to one or two.

@@ -5,6 +5,7 @@
 import com.renralio.bharat777.ui.activities.MainActivity
 import com.renralio.bharat777.utils.Constants
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -34,41 +35,82 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < deadline) { "condition not met in 10 s" }
+        check(System.currentTimeMillis() < deadline) { "condition not met in 10 s" + mockLog?.describe().orEmpty() }
         Thread.sleep(20)
     }
 }
 
 fun json(body: String, status: Int = 200) = MockResponse().setResponseCode(status).setBody(body)
 
+/** Log of the server last started by [ServerTest.mock] in the running test; a failed [waitUntil] reports it. */
+private var mockLog: RequestLog? = null
+
+/** What a mock server was asked and how it answered; written on the server's threads, read on the test's. */
+private class RequestLog(private val routes: Map<String, MockResponse>) {
+    private class Entry(val path: String, val line: String)
+
+    private val entries = ConcurrentLinkedQueue<Entry>()
+
+    /** Notes [request] for [path]; [route] is null if the test gave no answer for it. */
+    fun add(path: String, request: RecordedRequest, route: MockResponse?) {
+        val answer = route?.status ?: "404, no route for this path"
+        entries.add(Entry(path, "${request.method} ${request.path} -> $answer"))
+    }
+
+    /** The requests in the order first seen, equal ones counted, then the routes nothing asked for. */
+    fun describe(): String {
+        val seen = entries.toList()
+        val unasked = routes.keys - seen.map { it.path }.toSet()
+        return buildString {
+            append(if (seen.isEmpty()) "; the mock server got no request" else "; the mock server got:")
+            seen.groupingBy { it.line }.eachCount().forEach { (line, count) ->
+                append("\n  $line")
+                if (count > 1) append(" (x$count)")
+            }
+            if (unasked.isNotEmpty()) append("\n  never asked: ${unasked.joinToString()}")
+        }
+    }
+}
+
 /** Base of the tests that talk to a server: the one a test starts is stopped after it. */
 abstract class ServerTest {
     var stop: () -> Unit = {}
 
     @After
-    fun stopServer() = stop()
+    fun stopServer() {
+        mockLog = null
+        stop()
+    }
 
     /** Starts the stand-in and saves [token] (by default the stand-in's own) as the signed-in user's. */
     fun standIn(token: String? = null): StandInServer {
         val server = StandInServer().start()
         stop = server::stop
+        mockLog = null
         app().component.preferences.token = token ?: server.token
         return server
     }
 
     /**
      * Starts a server on the host and port of the Constants.BASE_URL setting that answers by request
-     * path from [routes], read at each request so that a test may change it.
+     * path from [routes], read at each request so that a test may change it. Other paths get a 404;
+     * a [waitUntil] that fails tells what was asked.
      */
     fun mock(routes: Map<String, MockResponse>): MockWebServer {
         val server = MockWebServer()
+        val log = RequestLog(routes)
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                routes[request.requestUrl!!.encodedPath] ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.requestUrl!!.encodedPath
+                val route = routes[path]
+                log.add(path, request, route)
+                return route ?: MockResponse().setResponseCode(404)
+            }
         }
         val url = Constants.BASE_URL.toHttpUrl()
         server.start(InetAddress.getByName(url.host), url.port)
         stop = server::shutdown
+        mockLog = log
         return server
     }
 }
